Granting project rights for a project position is written out separately for insert and for update, so a correction to one can easily miss the other. Keep that rule in one place for both events, with rights, error handling and order of work unchanged.

Before an insert, the listener fetches the application, checks that the Project link is not null, builds a ProjectPosition and calls createRights(false). A DataNotFoundException is swallowed and a DatastoreException goes to application.handleException. beforeUpdate opens with the same application lookup, the same German comment and the same link check, so the rule lives in two hooks. The explanation of which failures are ignored sits only in the insert copy, and anyone reading or adjusting the update side can easily miss it.

I want one private method, grantProjectRights, that both hooks call. The body already in beforeUpdate can become that method as it stands, which leaves beforeUpdate as a single call and lets the insert copy go. Having beforeInsert call beforeUpdate would be shorter, but then anything later added for updates alone would also run on insert. The method declares throws Exception, as both hooks do, so whatever is not caught still reaches the caller as before. It is private because nothing outside the listener needs it.

The explanatory comment moves to the shared method, where it holds for both events. The comment before the sum update in beforeInsert starts with "It runs again in afterInsert"; directly below the new call, that could be read as being about the rights, so I make it name the sum. The insert hook no longer needs its own application variable, since the shared method looks it up from the document.

Take a new position whose Project link is null: today the rights block is skipped and updateProjectPositionSum runs, and the same happens afterwards. With a link to a project and createRights throwing a DatastoreException, the handler receives it and the sum update still follows, both before and after. A test should pin down those two cases on insert, and check that insert and update each request rights once for a linked position.

@@ -38,21 +38,8 @@
   }
 
   public void beforeInsert(ActionEvent e, Document document) throws Exception {
-    Application application = document.getApplication();
-
-    // Post Rights Posten für diese User auf Projekt
-    if (document.getValue("Project").documentLinkValue() != null) {
-      try {
-        // Rights are only built when a Project link exists; a missing referenced record is ignored
-        // and datastore errors go to the application's handler.
-        ProjectPosition pD = new ProjectPosition(document);
-        pD.createRights(false);
-      } catch (DataNotFoundException dnfe) {
-      } catch (DatastoreException dse) {
-        application.handleException(dse);
-      }
-    }
-    // It runs again in afterInsert, where the new position is itself stored and can match the
+    grantProjectRights(document);
+    // The sum runs again in afterInsert, where the new position is itself stored and can match the
     // query.
     updateProjectPositionSum( document );
   }
@@ -63,6 +50,12 @@
   }
 
   public void beforeUpdate(ActionEvent e, Document document) throws Exception {
+    grantProjectRights(document);
+  }
+
+  // Rights are only built when a Project link exists; a missing referenced record is ignored
+  // and datastore errors go to the application's handler.
+  private void grantProjectRights(Document document) throws Exception {
     Application application = document.getApplication();
     // Post Rights Posten für diese User auf Projekt
     if (document.getValue("Project").documentLinkValue() != null) {
